Gift pack rows in the game detail list cannot be refreshed in place. After a user claims a gift code, the only way to show the new "received" state and progress is a full rebind, which reloads the icon and rewrites every text. The partial update path also treats every on-screen row as a game tile, so a download event that lands on a gift pack row or a heading redraws the wrong thing. Partial updates should respect the row type, and callers should be able to refresh or replace a single gift pack row after a claim.

The adapter binds three kinds of rows, keyed by the bare numbers 0, 4 and 6: game tiles, section headings and small gift pack rows. convert draws each kind in full. For a gift pack row that means loading the icon through GlideApp, setting the name and features, registering the click on btn_action, choosing the claim button's text, color and background from Giftpack.isReceived(item.getState()), and setting the progress bar and percentage label.

Partial redraws all go through updateItem(int). The DownloadInfo and GameInfo overloads look up a data position with GameManager.getPosition and hand it over. The int overload adds getHeaderLayoutCount(), asks the RecyclerView for the holder at that adapter position and, if one is laid out, calls holder.updateActionState(mContext) without looking at what kind of row it is.

That is the first weakness. Whatever row the position lands on gets the game tile treatment. A gift pack row shares GameViewHolder with the tiles, so updateActionState probably draws download or open state onto the same btn_action that should read "received" or "receive gift code". A heading row has no action button at all, so calling updateActionState there is at best pointless and may well touch a view that is not in that layout. GameManager.getPosition probably matches by app, and gift pack rows carry app data, so it can land on a gift pack row.

The second weakness is the missing feature. When a claim succeeds, the screen holding this adapter has no cheap way to show it. The claim state and progress live only inside the type 6 case of convert, so the caller's only choice is notifyItemChanged, which sends the row through convert again: Glide reloads the icon and every text is rewritten, just to flip one button. Often the claim response is a fresh GameInfo rather than a change to the existing object, so the caller also needs a way to swap the item into the list.

My plan has four parts. I pull the claim state and progress drawing out of convert into one private method taking the holder and the item, and convert calls it for type 6 rows. updateItem(int) then switches on the holder's view type: game tiles keep updateActionState, gift pack rows get the new method, and headings get nothing. Finally I add two public ways to refresh a gift pack row: one takes a GameInfo already in the list and finds it, the other takes a data position and a replacement GameInfo, stores it and redraws.

I considered adding a flag or a type check only in the GameInfo overload of updateItem. That would leave the int overload, which is public and is the one every path ends in, still blind to row types. Putting the switch there fixes the download path, the GameInfo path and any direct caller at once. I also considered making the gift pack refresh simply call notifyItemChanged. That is what callers can already do, and it brings back the icon reload this work is meant to avoid.

To make the switch readable, and to keep the constructor, convert and updateItem in agreement, I give the three view types names: TYPE_GAME, TYPE_SECTION and TYPE_GIFTPACK, kept at 0, 4 and 6. The values must not change. They are what GameInfo.getItemType() returns for data built elsewhere, and addItemType maps exactly those numbers to layouts. I make the constants public, since a caller checking a row's kind (in a span size lookup, say) should use the same names. Case labels need compile-time constants, and static final ints qualify. The constructor comment names the three kinds instead of the numbers, and the file header now says the int overload redraws what can change on each kind of row.

In the gift pack branch of updateItem(int) I read the item from getData().get(position) rather than trusting holder.mItem, and assign it back to holder.mItem before drawing. That matters for the replacing method. It stores the new object in the data list, but the on-screen holder still points at the old one, and drawing from the stale object would show the old state. Using the data list as the source also keeps the tag-and-item convention from convert true after a partial refresh.

The replacing method guards its inputs: it returns if the data list or the new item is null, if the position is outside 0 to size minus one, or if the existing item at that position is not a gift pack row. Without that last check, a wrong position could silently swap a heading or tile for a gift pack item, and the row would be drawn with the wrong layout the next time convert runs. The lookup method returns if the list is null, the item is null, indexOf gives -1, or the match is not a gift pack. indexOf relies on GameInfo.equals, which is probably identity, so that method is for items changed in place; the other one covers fresh copies.

If the row is not laid out, findViewHolderForAdapterPosition still returns null and nothing is drawn. That stays correct because the data list already holds the new item, so the next convert shows it. The existing -1 guard in updateItem(int) stays, and so does the header offset.

Behavior for game tiles does not change. They still get updateActionState on the same holder, and convert draws their icon, name and state exactly as before. Gift pack rows in convert get the same colors, drawables, strings and progress calls as today, just through the shared method, so the first bind looks the same. The one visible difference in existing paths is that a position landing on a heading or a gift pack row no longer calls updateActionState there.

For an example, take data of a heading at index 0 and an unclaimed gift pack at index 1, with one header view. After a claim, the caller passes position 1 and the updated item whose state isReceived accepts. Today the caller can only call notifyItemChanged, and the row goes through convert with a full icon reload. With the new method, index 1 is checked (type 6), replaced, and updateItem(1) finds adapter position 2. The button becomes "received" with colorDisable and shape_game_disable, and the progress bar takes the new item's getProgress(), with no Glide call. Second example: a download event for which GameManager.getPosition returns 1, the same gift pack row. Today updateActionState runs on that row's button. Afterwards the row is redrawn from its own claim state, which has not changed, so it keeps showing the right label.

Tests should pin down these cases: updateItem on a heading position leaves the row untouched; on a gift pack position it sets the claim text and progress from the data item; the replacing method ignores negative, too-large and non-gift-pack positions and leaves the data list alone; and after a replacement, holder.mItem is the new object. A bind check that first-time gift pack rows still show "receive gift code" with the game_complete color is worth keeping.

@@ -3,7 +3,10 @@
  * state, section headings with an optional "more" marker, and small gift pack rows with a claim
  * button and progress. convert fills each row from its item. The DownloadInfo and GameInfo
  * updateItem overloads find the list position through GameManager and pass it to the int overload,
- * which redraws only the action state of a row already on screen.
+ * which redraws only the part of a row already on screen that can change: the action state of a
+ * game tile, or the claim button and progress of a gift pack row. Headings are left alone.
+ * The updateGiftpack methods refresh, or replace and refresh, a single gift pack row after a claim
+ * without reloading its icon and texts.
  */
 package com.dalrezo.game.box.game.detail;
 
@@ -29,14 +32,22 @@
 public class GameGiftpackAdapter extends BaseMultiItemQuickAdapter<GameInfo, GameGiftpackAdapter.ViewHolder> {
 
     /**
-     * Starts with no data because the base adapter receives null, and maps view types 0, 4 and 6
-     * to layouts; each type needs a matching case in convert.
+     * View types as returned by GameInfo.getItemType(). The values are fixed by the data that
+     * builds the list and must not change.
+     */
+    public static final int TYPE_GAME = 0;
+    public static final int TYPE_SECTION = 4;
+    public static final int TYPE_GIFTPACK = 6;
+
+    /**
+     * Starts with no data because the base adapter receives null, and maps the game, section and
+     * gift pack view types to layouts; each type needs a matching case in convert and updateItem.
      */
     public GameGiftpackAdapter() {
         super(null);
-        addItemType(0, R.layout.item_game_tiny);
-        addItemType(4, R.layout.item_section_game_text1);
-        addItemType(6, R.layout.item_giftpkg_small);
+        addItemType(TYPE_GAME, R.layout.item_game_tiny);
+        addItemType(TYPE_SECTION, R.layout.item_section_game_text1);
+        addItemType(TYPE_GIFTPACK, R.layout.item_giftpkg_small);
 
     }
 
@@ -47,7 +58,7 @@
         holder.mView.setTag(holder);
         holder.mItem = item;
         switch (holder.getItemViewType()) {
-            case 0: {
+            case TYPE_GAME: {
                 GlideApp.with(mContext.getApplicationContext())
                         .load(holder.mItem.getAppIcon())
                         .appIcon()
@@ -56,7 +67,7 @@
                 holder.updateActionState(mContext);
             }
             break;
-            case 4: {
+            case TYPE_SECTION: {
                 // A heading equal to the you_may_also_like string gets one space of padding on
                 // each side and no color; any other heading gets the accent color.
                 if (holder.mItem.getItemTypeName().equals(mContext.getString(R.string.you_may_also_like))) {
@@ -74,7 +85,7 @@
                 holder.mMore.setVisibility(item.isItemHasMore() ? View.VISIBLE : View.GONE); // 是否可查看更多礼包
             }
             break;
-            case 6: {
+            case TYPE_GIFTPACK: {
                 GlideApp.with(mContext.getApplicationContext())
                         .load(item.getAppIcon())
                         .appIcon()
@@ -82,24 +93,36 @@
                 holder.mTitle.setText(item.getAppName());
                 holder.mSubTitle.setText(item.getFeatures());
                 holder.addOnClickListener(R.id.btn_action);
-                // update complete state
-                if (Giftpack.isReceived(item.getState())) {
-                    holder.mAction.setText(R.string.received);
-                    holder.mAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorDisable));
-                    holder.mAction.setBackgroundResource(R.drawable.shape_game_disable);
-                } else {
-                    holder.mAction.setText(R.string.receive_gift_code);
-                    holder.mAction.setTextColor(ContextCompat.getColor(mContext, R.color.game_complete));
-                    holder.mAction.setBackgroundResource(R.drawable.shape_giftpkg_completed);
-                }
-
-                holder.mProgressBar.setProgress(item.getProgress());
-                holder.mProgress.setText(item.getPercent());
+                bindGiftpackState(holder, item);
             }
             break;
         }
     }
 
+    /**
+     * Draws the claim button and progress of a gift pack row from its item. Shared by convert
+     * and the partial updates so that a first bind and a refresh show the same state.
+     */
+    private void bindGiftpackState(ViewHolder holder, GameInfo item) {
+        // update complete state
+        if (Giftpack.isReceived(item.getState())) {
+            holder.mAction.setText(R.string.received);
+            holder.mAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorDisable));
+            holder.mAction.setBackgroundResource(R.drawable.shape_game_disable);
+        } else {
+            holder.mAction.setText(R.string.receive_gift_code);
+            holder.mAction.setTextColor(ContextCompat.getColor(mContext, R.color.game_complete));
+            holder.mAction.setBackgroundResource(R.drawable.shape_giftpkg_completed);
+        }
+
+        holder.mProgressBar.setProgress(item.getProgress());
+        holder.mProgress.setText(item.getPercent());
+    }
+
+    /**
+     * Redraws the changeable part of the row at the given data position if it is on screen:
+     * the action state of a game tile or the claim button and progress of a gift pack row.
+     */
     public void updateItem(int position) {
         Log.d(position);
         // -1 is the value the position lookups give for an item that is not in the list.
@@ -111,7 +134,21 @@
         //需要更新的控件是可见的
         if (viewHolder != null && viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            holder.updateActionState(mContext);
+            switch (holder.getItemViewType()) {
+                case TYPE_GAME:
+                    holder.updateActionState(mContext);
+                    break;
+                case TYPE_GIFTPACK: {
+                    // Read the item from the data list, which may hold a newer copy than the holder.
+                    GameInfo item = getData().get(position);
+                    holder.mItem = item;
+                    bindGiftpackState(holder, item);
+                }
+                break;
+                default:
+                    // Section headings have no state to redraw.
+                    break;
+            }
         }
     }
 
@@ -125,6 +162,31 @@
     public void updateItem(GameInfo gameInfo) {
         if (getData() == null) return;
         int position = GameManager.getPosition(getData(), gameInfo);
+        updateItem(position);
+    }
+
+    /**
+     * Redraws the claim button and progress of a gift pack already in the list, after its state
+     * or progress has been changed in place. Items that are not gift packs are ignored.
+     */
+    public void updateGiftpack(GameInfo giftpack) {
+        if (getData() == null || giftpack == null) return;
+        int position = getData().indexOf(giftpack);
+        if (position == -1) return;
+        if (getData().get(position).getItemType() != TYPE_GIFTPACK) return;
+        updateItem(position);
+    }
+
+    /**
+     * Replaces the gift pack at the given data position with a newer copy, such as the one
+     * returned after a claim, and redraws its claim button and progress if the row is on screen.
+     * Positions outside the list or holding another kind of row are ignored.
+     */
+    public void updateGiftpack(int position, GameInfo giftpack) {
+        if (getData() == null || giftpack == null) return;
+        if (position < 0 || position >= getData().size()) return;
+        if (getData().get(position).getItemType() != TYPE_GIFTPACK) return;
+        getData().set(position, giftpack);
         updateItem(position);
     }
 
